The end-to-end test of `run` is tied to the stub server and the fixed response file. The server setup is written inline, so no second scenario can drive `run` with a response built in the test. As a result, nothing shows that the inclusive answer-area rule and name handling, tested only on `createDetectResults`, also shape the workbook `run` writes. The test also never checks how the request reaches the configured endpoint. I want the stub setup reusable, the request method and path checked, and a run case built from inline blocks that shows which blocks reach the sheet.

The first test does three jobs inside one method. It prepares a class_list folder and copies the workbook template into it. It starts an HttpServer on a free loopback port whose handler stores the posted body in a one-element array and answers with the bytes of vision_response.json. It sets the textdetection.uri property, calls run, and then clears the property and stops the server in a finally block. Only after that does it decode the stored body as a GCPSendInfo and read the scored workbook.

The second test builds a response from blocks in the test itself and hands it straight to createDetectResults. It pins the inclusive bounds: x 799 and y 1801 are dropped, while x 800 and y 1800 stay. It also checks that the first kept block becomes the name with its symbols joined. It never goes through run, so it says nothing about the rows that reach the sheet. The first test does go through run, but the resource file decides its content, so it cannot aim at a boundary.

Another run scenario needs the server setup, which is about twenty lines including the property handling and the cleanup. Copying that block would be the obvious move, and it is the wrong one: the rule about clearing the property in finally, so later tests do not inherit it, would then live in two places. I would rather lift the whole exchange into one private helper. It takes the folder, the list file and the response bytes, runs TextDetection against the stub, and returns what the server received.

The handler can see more than the body. The property points at a path ending in /v1/images:annotate, but the context is registered on "/", so any path and any method are accepted today and the test cannot tell them apart. I will have the handler record the request method and the path of the request URI next to the body, in a three-element array that plays the role of the old one-element one. Then the first test can assert "POST" and "/v1/images:annotate". Using getPath rather than the whole URI keeps any query string TextDetection may add out of the comparison, so the check does not depend on how credentials travel.

Copying the template is the other piece both run cases need, so it becomes a small helper that puts output_list.xlsx into the given folder and returns the file. The first test then reads as before: it writes the images, the text file and the subdirectory, copies the template, loads the resource, calls the stub helper, and checks the requests and the sheet. Every assertion it makes today stays, including the three requests, the TEXT_DETECTION feature, the set of base64 contents, the four rows and the last row number of 3. The two new assertions on method and path come on top of them.

The new case uses a folder holding one png. Its response is built with the existing block helper and has three blocks. One at x 100, y 50 with the symbol "z" lies left of the answer area. One at x 800, y 0 with "田" and "中" sits on the left edge. One at x 1200, y 900 with "9" is an answer. A single image should produce one request whose content is the base64 of that image, and the stub answers that one request with a single response.

For this input, the present lines give no result at all, because no test drives run with anything other than the resource. Under the new lines, the unit test's rules say the first block is dropped because 100 is below 800. The second is kept and, being first, becomes the name "田中". The third becomes the only answer. The first test shows that run writes the name followed by the answers on the row under the title. So row 1 should read "田中", "9", and the last row number should be 1.

Placing the name block exactly at x 800 and y 0 is deliberate. It reuses the inclusive lower bound the unit test pins, and the kept block at y 0 mirrors the "C" block there. If run filtered differently from createDetectResults, for example with a strict comparison, the name cell would turn into "9" or the row would lose a cell, and the assertion would catch it. I leave the y 1801 side to the unit test rather than repeat every bound.

There are a few edge cases in the helper. The stub still answers every call with the same bytes, so it only fits cases that send a single batch. Both run cases do that today, since the first test's comment states that all images go in one batch. If no request arrives, the returned array holds nulls and the ObjectMapper call fails loudly, which is the right outcome for a test. The array is filled on the server thread and read after server.stop(0) returns, just as the old local array was, so I am not adding any new ordering concern.

The new folder is named single, so it cannot clash with class_list. TemporaryFolder gives each test method its own root anyway. The template copy keeps the same relative path, template/output_list.xlsx, which probably resolves against the project root when the build runs the tests.

I considered a test for a response without fullTextAnnotation, but the first test already covers that through sheet3.jpg and its row with one empty cell, so a duplicate would add nothing. I also considered asserting a content type on the request, but nothing visible fixes the header TextDetection sends, so I leave it out. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Files, Paths and Base64 are already imported, and the helpers use only those.

Finally, the comment about the one-element array becomes false once the array holds three entries. It moves into the helper, reworded to say the array lets the handler lambda store what it receives. The comments about port 0 and about clearing the property in finally move with the code they describe, so each still sits above the line it explains.

@@ -48,37 +48,18 @@
         // A text file and a subdirectory sit beside the images; neither may become a request.
         Files.write(new File(dir, "notes.txt").toPath(), first);
         new File(dir, "scans").mkdir();
-        File list = new File(dir, "output_list.xlsx");
-        Files.copy(Paths.get("template", "output_list.xlsx"), list.toPath());
+        File list = copyTemplate(dir);
 
         byte[] answer;
         try (InputStream in = getClass().getResourceAsStream("/vision_response.json")) {
             answer = in.readAllBytes();
         }
-        // One-element array, so the handler lambda can store the body it receives.
-        String[] posted = new String[1];
-        // Port 0 takes any free port; the real one is read back below for the URI.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        // The endpoint comes from this property; it is cleared in finally so later tests do not
-        // inherit it.
-        System.setProperty("textdetection.uri",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/images:annotate");
-        try {
-            new TextDetection().run(dir.getPath(), list.getPath());
-        } finally {
-            System.clearProperty("textdetection.uri");
-            server.stop(0);
-        }
+        String[] exchange = runAgainstStub(dir, list, answer);
+        // The request goes by POST to the path of the configured endpoint.
+        assertEquals("POST", exchange[0]);
+        assertEquals("/v1/images:annotate", exchange[1]);
 
-        GCPRequest[] requests = new ObjectMapper().readValue(posted[0], GCPSendInfo.class).requests;
+        GCPRequest[] requests = new ObjectMapper().readValue(exchange[2], GCPSendInfo.class).requests;
         // Three requests, so only the png and jpg files are sent, in one batch.
         assertEquals(3, requests.length);
         for (GCPRequest request : requests) {
@@ -97,6 +78,30 @@
         // The image without text still gets a row, holding one empty cell; nothing follows it.
         assertEquals(Arrays.asList(""), cells(sheet.getRow(3)));
         assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void runWritesOnlyBlocksInTheAnswerAreaToTheSheet() throws Exception {
+        File dir = folder.newFolder("single");
+        byte[] image = "only sheet".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "only.png").toPath(), image);
+        File list = copyTemplate(dir);
+        // Built here rather than read from a resource: the block at x 100 lies outside the area,
+        // and the name block sits on its inclusive edge at x 800.
+        String json = "{\"responses\":[{\"fullTextAnnotation\":{\"pages\":[{\"blocks\":["
+                + String.join(",", block(100, 50, "z"), block(800, 0, "田", "中"), block(1200, 900, "9"))
+                + "]}]}}]}";
+
+        String[] exchange = runAgainstStub(dir, list, json.getBytes(StandardCharsets.UTF_8));
+
+        GCPRequest[] requests = new ObjectMapper().readValue(exchange[2], GCPSendInfo.class).requests;
+        assertEquals(1, requests.length);
+        assertEquals(Base64.encodeBase64String(image), requests[0].image.content);
+
+        Sheet sheet = WorkbookFactory.create(new File(dir, "output_scored.xlsx")).getSheetAt(0);
+        assertEquals(Arrays.asList("名前", "解答1", "解答2", "解答3"), cells(sheet.getRow(0)));
+        assertEquals(Arrays.asList("田中", "9"), cells(sheet.getRow(1)));
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
@@ -122,6 +127,42 @@
                 + "]}]}]}";
     }
 
+    private static File copyTemplate(File dir) throws Exception {
+        File list = new File(dir, "output_list.xlsx");
+        Files.copy(Paths.get("template", "output_list.xlsx"), list.toPath());
+        return list;
+    }
+
+    // Runs TextDetection against a local server that answers every call with the given bytes, and
+    // returns the method, path and body of the request it received.
+    private static String[] runAgainstStub(File dir, File list, byte[] answer) throws Exception {
+        // An array, so the handler lambda can store what it receives.
+        String[] received = new String[3];
+        // Port 0 takes any free port; the real one is read back below for the URI.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received[0] = exchange.getRequestMethod();
+            received[1] = exchange.getRequestURI().getPath();
+            received[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        // The endpoint comes from this property; it is cleared in finally so later tests do not
+        // inherit it.
+        System.setProperty("textdetection.uri",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/images:annotate");
+        try {
+            new TextDetection().run(dir.getPath(), list.getPath());
+        } finally {
+            System.clearProperty("textdetection.uri");
+            server.stop(0);
+        }
+        return received;
+    }
+
     private static List<String> cells(Row row) {
         // getLastCellNum is one past the last index, so the range covers every cell.
         return IntStream.range(0, row.getLastCellNum())
